Searching the claim list is too literal and too short-lived. The typed text has to appear as one piece in the claim id or the member name, so a name plus part of an id finds nothing, and neither does a claim number. When the list reloads, the search box keeps its text but the search is not applied to the new claims. Let people search by several words in any order, include the claim number, and keep the search in force after a reload. A search without matches should show only the no-data picture and message, with no leftover claims or loading picture.

The present filter lower-cases the whole search text and asks whether claimId contains it, and if not, whether memberName contains it. Whatever the user types is therefore treated as one unbroken string that has to sit inside a single field. That suits a fragment of an id, but it fails as soon as someone combines two things they know about a claim, or types a name in a different order from the stored one.

Take two claims. The first has claimId "CLAB12", claimNumber "770045" and memberName "Ann Lee"; the second has "CLXY90", "770051" and "Raj Mehta". With "lee ab" the present lines check "clab12" and "ann lee" for the text "lee ab", find it in neither, and do the same for the second claim. The user gets the message that no claims were found, although the first claim satisfies both halves of what was typed. With "770051" the present lines also find nothing, because claimNumber is never looked at.

I want the text split at whitespace into words, with each word having to occur in at least one of claimId, claimNumber and memberName. For "lee ab" the words are "lee" and "ab"; the first is in "ann lee" and the second in "clab12", so the first claim is kept and the second is not. For "770051" the only word is in the second claim's number, so that claim is kept. Requiring every word, and not just any of them, matters: adding a word should narrow the list, which is what people expect from a search box.

This only widens what is found today. If a whole text such as "ann lee" is contained in a field, then each of its words is contained in that same field, so every present match remains a match. The differences are extra matches: reversed words, words spread over fields, claim numbers, and text with a trailing blank. "ab " finds nothing in these two claims today, because no field holds "ab" followed by a blank, while the split gives just "ab" and finds the first claim.

Text made only of blanks needs a decision. Today a single blank counts as non-empty and keeps only claims whose id or member name contains one, which is of no use to anybody. After splitting there are no words left, and I treat that like an empty box and give the full list. So the condition has to look at the list of words and not at the raw text, otherwise blanks would go through the loop for no reason.

The second gap is the reload. When setClaimList receives claims, it hides the no-result area and makes the search box visible, and nothing there looks at searchedText. The box is not cleared in that branch, so "ab" can still stand in it while the fresh list, which as I understand it is bound in full by setData just before, shows both claims. The box and the list then disagree until the next keystroke. Since the screen can be loaded again on return to it, this is probably easy to run into.

I could clear the box on each load instead, and that would also make the two agree. It throws away what the user typed, though, and coming back from another screen is exactly when the narrowed list is wanted. Running filter again with searchedText is just as small. I do it only when the text is not blank, so that without a search the freshly bound list is left alone. The call belongs after the no-result area is hidden, because filter may need to show it again.

Applying the search after a load makes a third weakness matter more. When nothing matches, the present lines show the no-result area and its text but never hand the adapter anything, so it keeps its previous list. On a reload that previous list would be the complete new one, sitting behind a message that says nothing was found. I therefore pass the adapter an empty list in that case. Hiding the RecyclerView would be the other way, but then its visibility has to be restored in every path that brings claims back, and an empty list carries no such state.

The pictures in that area need the same care. The empty-load branch switches ivNoData on and ivLoad off, whereas the no-match branch of filter touches neither. If the loading picture was left on by the request, it probably appears next to the no-match message. Both branches want the same four steps and differ only in their text, so I put those steps into one small private method that takes the message. The empty-load branch still hides the search box itself; the no-match case must not, since the user needs the box to correct the text.

Splitting and matching become two private methods, which keeps the loop in filter readable. The loop already tolerates missing ids and names through safe calls, and I keep that by collecting only the non-null fields before comparing. A claim with no fields at all then matches no word and simply drops out of a search. Lower-casing continues to use the default locale on both sides, as it does now.

The signature of filter stays as it is, and so does the construction of the fragment; ClaimActivity and HomeActivity both create it without arguments and need no adjustment. No new string resource is required, because the no-match message is the one already in use. I do rewrite the comment on filter, since it describes an else-if that goes away.

Tests should pin down that "lee ab" and "ab lee" both give the first claim, that "770051" gives the second, that "lee xy" gives none, and that blanks alone give both. They should also check that setClaimList with "ab" in the box leaves only the first claim, and that a reload without a match leaves the adapter empty, the search box visible, ivNoData shown and ivLoad hidden. An empty load should still show the message passed to it.

@@ -82,6 +82,9 @@
      */
     private var allClaimsList: ArrayList<ClaimListResponse>? = null
     private var homeScreenPresenter: HomeScreenPresenter? = null
+    /**
+     * The text now in the search box; setClaimList applies it again to every newly loaded list.
+     */
     private var searchedText: String? = null
     private var isFirstTime = false
     /**
@@ -358,14 +361,16 @@
         // An empty or null result shows the no-data views, hides search and shows the presenter's
         // message. For example, an empty list with the message "No claims" shows that text.
         if (allClaimsList!!.size == 0) {
-            binding!!.ivNoData.visible()
-            binding!!.ivLoad.gone()
-            binding!!.rlNoResult.visible()
+            showNoResult(message)
             binding!!.etSearch.gone()
-            binding!!.tvClaimError.text = message
         } else {
             binding!!.rlNoResult.gone()
             binding!!.etSearch.visible()
+            // setData has just bound the whole list, so a search still standing in the box has to
+            // be applied again.
+            if (!searchedText.isNullOrBlank()) {
+                filter(searchedText!!)
+            }
         }
         // The refresh flag is cleared even when the list came back empty, so HomeActivity will not
         // fetch again until something sets it.
@@ -388,23 +393,20 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of claimId, or of memberName when claimId does not
-     * match; the else-if adds each item at most once. For example, "ab" matches claimId "CLAB12".
-     * Empty text restores the full list, and nothing happens while no claims are loaded.
+     * Shows the claims that match every word of the text, in any order; matchesSearch tells what a
+     * word may match. For example, "lee ab" finds claimId "CLAB12" of member "Ann Lee". Empty or
+     * blank text restores the full list, and nothing happens while no claims are loaded.
      */
     fun filter(text: String) {
         var filteredClaimDetail: List<ClaimListResponse>? =
             java.util.ArrayList()
 
         if (allClaimsList != null && allClaimsList!!.size > 0) {
-            filteredClaimDetail = if (text.isNotEmpty()) {
+            val terms = searchTerms(text)
+            filteredClaimDetail = if (terms.isNotEmpty()) {
                 val filteredList: ArrayList<ClaimListResponse> = ArrayList()
                 for (item in allClaimsList!!) {
-                    if (item?.claimId?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
-                    ) {
-                        filteredList.add(item)
-                    } else if (item?.memberName?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
-                    ) {
+                    if (matchesSearch(item, terms)) {
                         filteredList.add(item)
                     }
                 }
@@ -414,18 +416,47 @@
             }
 
             if (claimListAdapter != null) {
-                // When nothing matches, the adapter is left with its previous list and only the
-                // no-result view and message are shown.
+                // When nothing matches, the adapter is emptied as well, so no claim stays behind
+                // the no-result view.
                 if ((filteredClaimDetail != null) && (filteredClaimDetail.isNotEmpty())) {
                     binding!!.rlNoResult.gone()
                     (claimListAdapter as TrackClaimAdapter).notifyMList(filteredClaimDetail)
                 } else {
-                    binding!!.rlNoResult.visible()
-                    binding!!.tvClaimError.text =
+                    (claimListAdapter as TrackClaimAdapter).notifyMList(ArrayList())
+                    showNoResult(
                         requireContext().resources.getString(R.string.sorry_no_claims_ID_found)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case words. For example, " Lee  AB" gives
+     * "lee" and "ab", and blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is a substring of claimId, claimNumber or memberName, ignoring case;
+     * different words may be found in different fields.
+     */
+    private fun matchesSearch(item: ClaimListResponse?, terms: List<String>): Boolean {
+        val searchedFields = listOfNotNull(item?.claimId, item?.claimNumber, item?.memberName)
+            .map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> searchedFields.any { it.contains(term) } }
+    }
+
+    // Shared by an empty load and a search without matches; the search box is left to the caller
+    private fun showNoResult(message: String?) {
+        binding!!.ivNoData.visible()
+        binding!!.ivLoad.gone()
+        binding!!.rlNoResult.visible()
+        binding!!.tvClaimError.text = message
     }
 
     override fun checkPermission(permission: String): Boolean {
